The offer model keeps the flat discount and the percentage discount only as raw strings, so every screen that wants to show, compare or compute with a discount has to parse it itself. Each one must also decide what an absent key (an empty string), a JSON null or a value that is not a number should mean. I want the model itself to hand out the two discount amounts as exact decimal numbers. When there is no usable number, the result should be clearly "no value" and never a misleading zero. The raw strings and the JSON produced or read must stay exactly as they are.

Today `discount_rupees` and `discount_percent` are `String` fields, each bound to its wire key through `@SerializedName` and initialised to "". Their getters return whatever Gson stored. The comment above them says outright that numeric handling such as parsing "10" or "10.5" falls to the caller. So the model offers nothing beyond the text, and one parsing convention has to be reinvented wherever a number is needed. The offer details screen, for instance, reads both values straight into its own string fields. Any arithmetic or "is there a discount at all" check happens somewhere downstream, probably in more than one way.

The field has three different kinds of "nothing". The key can be absent, which leaves "". The key can be present with a JSON null, which overwrites the default with null. Or the text can be something that is not a number. A caller that calls `Double.parseDouble` naively throws on all three. A caller that catches and substitutes 0 makes "no discount offered" look the same as "discount information missing".

I could change the field types to a numeric type. That would break every caller that reads a `String` today. It would also make Gson itself fail whenever the server sends "" or any non-numeric text, and the discount keys are part of a server format I must not disturb. So the fields, their initialisers, their annotations and their existing getters and setters stay untouched. Instead I add two read-only accessors, `getDiscountRupeesAmount` and `getDiscountPercentAmount`, that parse on demand. A private static `parseAmount` helper holds the parsing once for both.

Gson serialises fields and never methods, and the helper is static with no state. The JSON read into and written from this object is therefore unchanged. No new field appears on the wire, and nothing else is renamed.

For the return type I use `java.math.BigDecimal` rather than `double`. These are money and percentage values, and `BigDecimal` keeps "10.50" exact instead of turning 0.1-style values into binary approximations. It also comes from the standard library, so the only extra requirement is its import. I return null when there is no number rather than zero or some other sentinel, because zero is itself a meaningful discount. The helper returns null for a null input, trims the text and returns null if it is then empty, and otherwise returns `new BigDecimal(trimmed)`. It catches `NumberFormatException` to return null for anything unparseable.

Some examples show the behaviour. With a response carrying `"discount_rupees": "10"`, `getDiscount_rupees()` returns "10" today and still does, and `getDiscountRupeesAmount()` returns a `BigDecimal` equal to 10. With the key missing, `getDiscount_rupees()` still returns "" and the new accessor returns null. With `"discount_percent": " 12.5 "` the raw getter keeps the spaces, and `getDiscountPercentAmount()` returns 12.5. With "10%" or "1,000" the raw text is returned as before and the new accessor gives null, since `BigDecimal` accepts neither the sign nor a grouping comma. Exponent forms such as "1e2" parse to 1E+2. That is acceptable because it is a valid number.

Two comments become false and need mending. The class header says every value is kept raw "with no parsing or checking". The fields are still stored raw, but the two discount amounts can now also be read back parsed, so the header should say so. The comment on the discount fields says numeric handling falls to the caller. It should instead point at the new accessors and state the null-for-no-value rule.

A test should pin down several things. An absent key gives null from both new accessors. A JSON null gives null. "10" and " 12.5 " give 10 and 12.5. "" and "abc" give null. The raw getters return exactly the same strings as before. Serialising a populated object with default Gson produces the same JSON text as it does now, with no extra keys.

@@ -3,11 +3,15 @@
  * fixed key through @SerializedName. Gson fills the private fields reflectively without calling
  * the setters, and callers then read them through the getters, or set values and pass the object
  * back to Gson. No field depends on another, and no call order is needed. All values, including
- * the discount amounts and dates, are kept as raw strings with no parsing or checking.
+ * the discount amounts and dates, are stored as raw strings exactly as received; only the two
+ * discount amounts can additionally be read back as parsed numbers, and nothing is ever checked
+ * or rewritten on the way in.
  */
 package com.britevex.iseek.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson builds it through the implicit no-argument constructor, so the field initializers run first
@@ -64,8 +68,10 @@
     private String expiry_date = "";
 
     /**
-     * Both discount fields are plain strings, so any numeric handling, such as parsing "10" or
-     * "10.5", falls to the caller. Either field holds "" when its key is absent.
+     * Both discount fields are plain strings and are read and written as such. Callers that need
+     * numbers, such as "10" or "10.5", can use getDiscountRupeesAmount and getDiscountPercentAmount,
+     * which return null when the value is absent, blank or not a number. Either field holds "" when
+     * its key is absent.
      */
     @SerializedName("discount_rupees")
     private String discount_rupees = "";
@@ -283,6 +289,14 @@
         this.discount_rupees = discount_rupees;
     }
 
+    /**
+     * Returns discount_rupees as an exact decimal, or null when it is null, blank or not a number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal getDiscountRupeesAmount() {
+        return parseAmount(discount_rupees);
+    }
+
     public String getDiscount_percent() {
         return discount_percent;
     }
@@ -290,4 +304,27 @@
     public void setDiscount_percent(String discount_percent) {
         this.discount_percent = discount_percent;
     }
+
+    /**
+     * Returns discount_percent as an exact decimal, or null when it is null, blank or not a number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal getDiscountPercentAmount() {
+        return parseAmount(discount_percent);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
